The extended palette always lays out seven recent-color slots, so a palette whose recent row has a different width cannot use this config. Let whoever creates the config choose how many recent slots it sets up, and reject counts below one. Existing creation code must keep getting seven.

The recent row is set up by a call to `mRecentControl?.initPage` with the literal array `0, 1, 2, 3, 4, 5, 6` and the eyedropper rect drawable. Nothing passed to the class influences that array, because the constructor takes only a `Context?`. A layout with five or eight recent slots would therefore still be told to use seven, and the only way around that is another config class that differs in one literal.

The slot count belongs to the layout that the config is created for, so I make it a constructor parameter instead of a setter. A setter would raise the question of what happens when the count changes after `initPage` has run, and a constructor value avoids that. I take a count and not an `IntArray` of indices, because the present indices are simply consecutive from 0 and a caller should not have to repeat that pattern. The drawable stays fixed, since the need here is only about the number of slots.

`SpenExtendedPaletteControl` creates the config with `SpenExtendedPaletteConfig(context)`, so the new parameter needs a default of 7. I also add `@JvmOverloads`, which keeps the constructor that takes only a context available to Java callers and to code that is already compiled. A count of 0 would describe an empty row, and a negative one would only fail once the index array is built. A `require` in the `init` block rejects both at construction with an `IllegalArgumentException`, close to the mistake. I set no upper limit here; how many slots the recent control and the view can actually show still has to be checked by whoever passes a larger number.

With `SpenExtendedPaletteConfig(context)`, `initPage` receives 0 to 6 both today and afterwards. With a count of 5, which cannot be expressed today, `IntArray(mRecentSlotCount) { it }` gives 0, 1, 2, 3, 4, and `updateColor` still follows. A test should pin down the default array, the array for a count such as 5, the single index 0 for a count of 1, and the exception for 0 and -1.

@@ -12,7 +12,19 @@
 import com.samsung.android.sdk.pen.setting.color.SpenColorPaletteData
 import com.samsung.android.spen.R
 
-class SpenExtendedPaletteConfig(context: Context?) : SpenPaletteConfig {
+/**
+ * @param recentSlotCount number of slots to set up in the recent-color row, at least 1.
+ */
+class SpenExtendedPaletteConfig @JvmOverloads constructor(
+    context: Context?,
+    recentSlotCount: Int = DEFAULT_RECENT_SLOT_COUNT
+) : SpenPaletteConfig {
+
+    private companion object {
+        const val DEFAULT_RECENT_SLOT_COUNT = 7
+    }
+
+    private val mRecentSlotCount: Int = recentSlotCount
 
     private var mPaletteView: SpenPaletteViewInterface?
     private var mRecentControl: SpenPaletteRecentControl?
@@ -20,6 +32,7 @@
     private var mIsReverseMode: Boolean = false
 
     init {
+        require(recentSlotCount > 0) { "recentSlotCount must be at least 1, was $recentSlotCount" }
         mPaletteView = null
         mRecentControl = null
         mColorPalette = ArrayList()
@@ -64,8 +77,9 @@
             return
         }
 
-        // Sets up seven recent slots, 0 to 6, using the eyedropper rect drawable.
-        mRecentControl?.initPage(intArrayOf(0, 1, 2, 3, 4, 5, 6), R.drawable.note_handwriting_eyedropper_rect_drawable)
+        // Sets up mRecentSlotCount recent slots, numbered from 0, using the eyedropper rect drawable.
+        val recentSlots = IntArray(mRecentSlotCount) { it }
+        mRecentControl?.initPage(recentSlots, R.drawable.note_handwriting_eyedropper_rect_drawable)
         mRecentControl?.updateColor()
     }
 
